A mistake in menu.txt is hard to track down today. If HILIGHT, CLEAR, TEXTBOX, BORDER or HEADING names a colour with no DEFCOL line, loading fails with a bare NullPointerException. If TIMEOUT names an unknown menu, or a number field is not a number, it fails with a NumberFormatException that says nothing about where the problem is. An ITEM whose target names no menu loads without complaint and only crashes later, when a player picks that item.

Loading should stop at the first bad definition with an IllegalArgumentException. Its message should name the resource, the problem and the offending line. A missing LOGIC menu should be reported the same way.

Menu definitions are read into a vector of trimmed lines and turned into scenes by buildMenus. Several branches of the second pass look up a colour with colors.get(name) and then copy it with new RgbColor(this, templateColor.red, templateColor.green, templateColor.blue). These are HILIGHT, CLEAR, TEXTBOX twice, BORDER twice and HEADING twice. Nothing checks the lookup. A misspelt colour gives a null template, and the first field access throws a NullPointerException. That exception carries no message and no hint of which of the eight copies failed.

Menu names have the same weakness. TIMEOUT passes (String) menuIndices.get(...) straight into Integer.parseInt, so an unknown name becomes parseInt(null) and a NumberFormatException. The final lookup of the LOGIC menu works the same way. The in-code comments even admit this: "an unknown one makes parseInt throw NumberFormatException".

ITEM is worse. It stores whatever menuIndices.get returns, and for an unknown name that is null. The comment says the target is parsed later in updateSelection. So the mistake survives loading and only fails when the player highlights that item and confirms it. It has no connection to the file at that point.

Every problem here is in the file's own parsing job. The code knows exactly which line it is working on when the failure happens. It simply does not keep that line anywhere an error could use it.

I want a small amount of context that any branch can reach. That means two fields: one for the resource name, set at the top of loadFile from its filename argument, and one for the text of the line being parsed. The first pass sets the current line right after reading lines.elementAt(index). The second pass sets it right after taking the head of the vector and removing it. With those in place, a private menuError(reason) builds an IllegalArgumentException whose message is the resource name, the reason and the quoted line. When no line is current, it leaves the quoted line off.

Two helpers sit on top of menuError. The first, copyColor(name), performs the lookup, throws "unknown colour" plus the name when nothing is found, and otherwise returns a fresh RgbColor with the template's three components. That keeps the existing rule that each menu gets its own copy. The second, menuIndexOf(name), returns the decimal index string that menuIndices holds, or throws "unknown menu" plus the name.

Both helpers treat a null name as unknown. I have not checked what the tokenizer returns past the end of a line. If it ever returns null, Hashtable.get(null) would throw its own NullPointerException, which is exactly the kind of failure I am trying to replace.

menuIndexOf returns the string rather than an int because ITEM stores the string in menu.targets. updateSelection probably still does the parsing, and I do not want to change what it reads. TIMEOUT and LOGIC wrap the result in Integer.parseInt themselves. That parse cannot fail, because every value in menuIndices was built as "" + menuCount.

Bad numbers occur in about twenty parseInt calls spread over DEFCOL, HILIGHT, TIMEOUT, PIC, TILE, TEXTBOX, BORDER, HEADING, DRAW and STYLE. Wrapping each one would touch every branch and add little, because the message only needs to name the line. Instead I catch NumberFormatException around the buildMenus call in loadFile. The current-line field still holds the line that was being parsed, so I rethrow it as menuError("malformed number"). I deliberately leave out the original exception's message, because its wording varies between runtimes and the quoted line already shows the bad field.

My own exceptions are plain IllegalArgumentExceptions, not NumberFormatExceptions, so that catch does not intercept them. buildMenus stays public and unchanged in signature. Lines only enter the vector through loadFile, so that is the path that gets the translation.

For LOGIC, I clear the current line before the lookup, so the message does not wrongly point at the last line of the file. It becomes "/menu.txt: no menu named LOGIC". I keep that lookup inline rather than reuse menuIndexOf, because "no menu named LOGIC" states the actual requirement more clearly than "unknown menu LOGIC".

I am leaving DRAW alone. Its comment says shape colours are the shared table entries and null for an unknown name. The scene renderer may well treat a null fill or stroke as "do not paint", in which case a file could name an undefined colour on purpose. Turning that into a load error could break a working file. The javadoc on buildMenus therefore lists the keywords that are checked rather than claiming every colour reference is checked.

Here are two examples. Take HILIGHT,4,BLU with no DEFCOL for BLU. Today bannerX becomes 4, templateColor is null, and reading templateColor.red throws a NullPointerException with no message. With the new lines, bannerX is still set first, because the token order is kept. copyColor("BLU") then throws an IllegalArgumentException reading /menu.txt: unknown colour BLU in "HILIGHT,4,BLU".

Now take ITEM,ID00,Gmae when the menu is really called Game. Today the label resolves through resolveText to the play-game text, a null target is added, and loading succeeds. Choosing that item later throws a NumberFormatException inside updateSelection. With the new lines, the label is still added first, then menuIndexOf("Gmae") throws /menu.txt: unknown menu Gmae in "ITEM,ID00,Gmae" while loading. A DEFCOL,RED,255,x,0 line used to throw a NumberFormatException from the first pass. Now it reports /menu.txt: malformed number in "DEFCOL,RED,255,x,0".

Callers will notice three things. Failures that were NullPointerException or NumberFormatException are now IllegalArgumentException. Since NumberFormatException is a subclass of IllegalArgumentException, code that catches IllegalArgumentException sees no difference, but code that catches only NumberFormatException no longer sees the TIMEOUT, LOGIC or malformed-number cases. A file with a dangling ITEM target, which used to load, now refuses to load. The constructor calls loadFile, so both of these surface when the object is built, much as a bad file already did.

Valid files behave exactly as before. The copies have the same components, the index strings are the same, and the order of token reads is unchanged.

Several comments become false and need new wording: the note in HILIGHT about the template being null and throwing, the TIMEOUT note about parseInt, the ITEM note about storing null, and the LOGIC note. The comment on the loadFile call explains that a malformed number is reported with its line.

A test should load a resource with an undefined HILIGHT colour and check that the exception is an IllegalArgumentException whose message contains both the colour name and the line. It should do the same for a bad ITEM target, a TIMEOUT naming an unknown menu, a non-numeric DEFCOL field and a file without LOGIC. A valid file should still produce the same logicMenu and currentMenuIndex as today.

@@ -20,6 +20,11 @@
 	private Hashtable colors = new Hashtable(20);
 
 	private Hashtable menuIndices = new Hashtable(10);
+
+	// Resource being read and the definition line being parsed, for reporting a bad definition.
+	private String sourceName = null;
+
+	private String currentLine = null;
 
 	int screenWidth = 0;
 
@@ -229,6 +234,7 @@
 	public final void loadFile(String filename)
 	{
 		InputStream fileStream = getClass().getResourceAsStream(filename);
+		sourceName = filename;
 
 		try
 		{
@@ -276,8 +282,16 @@
 			log((String) lines.elementAt(i));
 		}
 
-		// Runs even when the resource is missing or unreadable, with whatever lines were read.
-		buildMenus();
+		// Runs even when the resource is missing or unreadable, with whatever lines were read. A
+		// number field that does not parse is reported with the line that held it.
+		try
+		{
+			buildMenus();
+		}
+		catch (NumberFormatException e)
+		{
+			throw menuError("malformed number");
+		}
 
 		lines.removeAllElements();
 	}
@@ -354,9 +368,44 @@
 	}
 	
 	/**
+	 * Builds the exception for a bad definition, naming the resource and the line being parsed.
+	 */
+	private IllegalArgumentException menuError(String reason)
+	{
+		if (currentLine == null)
+			return new IllegalArgumentException(sourceName + ": " + reason);
+		return new IllegalArgumentException(sourceName + ": " + reason + " in \"" + currentLine
+				+ "\"");
+	}
+
+	/**
+	 * Returns a copy of the colour defined under name, so each menu owns its own instance.
+	 */
+	private RgbColor copyColor(String name)
+	{
+		RgbColor templateColor = (name == null) ? null : (RgbColor) colors.get(name);
+		if (templateColor == null)
+			throw menuError("unknown colour " + name);
+		return new RgbColor(this, templateColor.red, templateColor.green, templateColor.blue);
+	}
+
+	/**
+	 * Returns the index string of the menu called name.
+	 */
+	private String menuIndexOf(String name)
+	{
+		String indexString = (name == null) ? null : (String) menuIndices.get(name);
+		if (indexString == null)
+			throw menuError("unknown menu " + name);
+		return indexString;
+	}
+
+	/**
 	 * Two passes over lines. The first defines every colour, maps each menu name to its index and
 	 * raises maxItems to the largest PIC/TILE count in one menu, so the second pass can name
-	 * colours and menus that appear later in the file.
+	 * colours and menus that appear later in the file. A colour named by HILIGHT, CLEAR, TEXTBOX,
+	 * BORDER or HEADING, or a menu named by TIMEOUT or ITEM, that is never defined throws
+	 * IllegalArgumentException naming the resource and the offending line.
 	 */
 	public final void buildMenus()
 	{
@@ -368,6 +417,7 @@
 		for (int index = 0; index < count; index++)
 		{
 			String line = (String) lines.elementAt(index);
+			currentLine = line;
 
 			tokenizer.reset(line, ',');
 
@@ -417,6 +467,7 @@
 			// was read before the first pass.
 			String line = (String) lines.elementAt(0);
 			lines.removeElementAt(0);
+			currentLine = line;
 			tokenizer.reset(line, ',');
 
 			token = tokenizer.nextToken().toUpperCase();
@@ -513,36 +564,22 @@
 			{
 				// select highlight parms
 				menu.bannerX = Integer.parseInt(tokenizer.nextToken());
-				String name = tokenizer.nextToken();
-				RgbColor templateColor = (RgbColor) colors.get(name);
-				
-				// The name must come from a DEFCOL line; an unknown one leaves templateColor null
-				// and throws. Each menu gets its own copy of the colour.
-				menu.cursorColor = new RgbColor(this, 
-						templateColor.red, templateColor.green,
-						templateColor.blue);
+				// The name must come from a DEFCOL line; an unknown one is reported with its
+				// line. Each menu gets its own copy of the colour.
+				menu.cursorColor = copyColor(tokenizer.nextToken());
 			}
 			else if (token.startsWith("CLEAR"))
 			{
 				// select background colour
-				String name = tokenizer.nextToken();
-				RgbColor templateColor = (RgbColor) colors.get(name);
-				menu.clearColor = new RgbColor(this, 
-						templateColor.red, templateColor.green,
-						templateColor.blue);
+				menu.clearColor = copyColor(tokenizer.nextToken());
 			}
 			else if (token.startsWith("TIMEOUT"))
 			{
 				menu.framesLeft = Integer.parseInt(tokenizer.nextToken());
 				menu.timeoutFrames = menu.framesLeft;
-				// Both fields must be menu names; an unknown one makes parseInt throw
-				// NumberFormatException.
-				menu.timeoutMenu = Integer
-						.parseInt((String) menuIndices.get(tokenizer
-								.nextToken()));
-				menu.keyMenu = Integer
-						.parseInt((String) menuIndices.get(tokenizer
-								.nextToken()));
+				// Both fields must be menu names; an unknown one is reported with its line.
+				menu.timeoutMenu = Integer.parseInt(menuIndexOf(tokenizer.nextToken()));
+				menu.keyMenu = Integer.parseInt(menuIndexOf(tokenizer.nextToken()));
 			}
 			else if (token.startsWith("PIC"))
 			{
@@ -587,18 +624,8 @@
 				textBox.cornerStyle = Integer.parseInt(tokenizer.nextToken());
 				textBox.borderWidth = Integer.parseInt(tokenizer.nextToken());
 				
-				String colorName = tokenizer.nextToken();
-				RgbColor colorTemplate = (RgbColor) colors.get(colorName);
-				
-				textBox.borderColor = new RgbColor(this, 
-						colorTemplate.red, colorTemplate.green,
-						colorTemplate.blue);
-				colorName = tokenizer.nextToken();
-				colorTemplate = (RgbColor) colors.get(colorName);
-			
-				textBox.fillColor = new RgbColor(this, 
-						colorTemplate.red, colorTemplate.green,
-						colorTemplate.blue);
+				textBox.borderColor = copyColor(tokenizer.nextToken());
+				textBox.fillColor = copyColor(tokenizer.nextToken());
 				
 				textBox.lineHeight = fontHeight;
 				textBox.buttonHeight = textBox.lineHeight + 6;
@@ -610,18 +637,8 @@
 			{
 				menu.cornerStyle = Integer.parseInt(tokenizer
 						.nextToken());
-				String border = tokenizer.nextToken();
-				RgbColor templateColor = (RgbColor) colors
-						.get(border);
-				menu.borderColor = new RgbColor(this, 
-						templateColor.red, templateColor.green,
-						templateColor.blue);
-				border = tokenizer.nextToken();
-				templateColor = (RgbColor) colors
-						.get(border);
-				menu.fillColor = new RgbColor(this, 
-						templateColor.red, templateColor.green,
-						templateColor.blue);
+				menu.borderColor = copyColor(tokenizer.nextToken());
+				menu.fillColor = copyColor(tokenizer.nextToken());
 			}
 			else if (token.startsWith("HEADING"))
 			{
@@ -632,29 +649,17 @@
 						.parseInt(tokenizer.nextToken());
 				menu.button.borderWidth = Integer
 						.parseInt(tokenizer.nextToken());
-				label = tokenizer.nextToken();
-				RgbColor templateColor = (RgbColor) colors
-						.get(label);
-				menu.button.borderColor = new RgbColor(this, 
-						templateColor.red, templateColor.green,
-						templateColor.blue);
-			
-				label = tokenizer.nextToken();
-				templateColor = (RgbColor) colors.get(label);
-			
-				menu.button.fillColor = new RgbColor(this, 
-						templateColor.red, templateColor.green,
-						templateColor.blue);
+				menu.button.borderColor = copyColor(tokenizer.nextToken());
+				menu.button.fillColor = copyColor(tokenizer.nextToken());
 			}
 			else if (token.startsWith("ITEM"))
 			{
 				String itemName = tokenizer.nextToken();
 				menu.labels.addElement(resolveText(itemName));
 				itemName = tokenizer.nextToken();
-				// The target is kept as the index string, null for an unknown name, and parsed in
-				// updateSelection; labels and targets stay in step.
-				itemName = (String) menuIndices.get(itemName);
-				menu.targets.addElement(itemName);
+				// The target is kept as the index string and parsed in updateSelection; an unknown
+				// name is reported with its line. Labels and targets stay in step.
+				menu.targets.addElement(menuIndexOf(itemName));
 			}
 			else if (token.startsWith("DRAW"))
 			{
@@ -688,8 +693,13 @@
 			}
 		}
 
-		// menu.txt must define a menu named LOGIC, or parseInt throws NumberFormatException.
-		logicMenu = Integer.parseInt((String) menuIndices.get("LOGIC"));
+		// menu.txt must define a menu named LOGIC; the report names no line as the check is not
+		// tied to one.
+		currentLine = null;
+		String logicIndex = (String) menuIndices.get("LOGIC");
+		if (logicIndex == null)
+			throw menuError("no menu named LOGIC");
+		logicMenu = Integer.parseInt(logicIndex);
 	}
 
 	public final void previousItem()
